Parking card sizes exist in two forms, numeric codes and string labels, and nothing connects them. Code that holds a label such as "normal_2x2" must decide for itself which numeric code applies, so different places can disagree. Provide one shared way to get the numeric code for a label, with a distinct result for unrecognised labels. Existing codes and labels must keep their values.

The parking constants describe a card's size twice. CARD_SIZE_2X4 is 1 and CARD_SIZE_2X2 is 2, while DisplaySize holds four strings: "large_2x2", "normal_2x2", "large" and "normal". The comment on those strings says outright that they are kept separate from the numeric codes. So the relation between the two lives only in the names, and anyone holding a label has to work it out again. That is easy to get wrong, because two labels spell out their grid and the other two do not.

I want the translation to sit beside both vocabularies, as a static method on the constants class that takes a label and returns a code. Changing the labels to numbers, or the codes to strings, would also unify them, but both sets are public and their values may already travel between components, so I leave every existing value alone. Checking whether the text ends in "2x2" would be shorter, but it would give an answer for strings that are not labels at all. Comparing with the four constants keeps the accepted set exact. I considered a method inside DisplaySize too, but that interface only carries strings, and the result belongs to the codes of the outer class.

The mapping itself needs one judgement. The two labels with 2x2 in their text clearly belong to CARD_SIZE_2X2. The plain "large" and "normal" name no grid; since the only other code is the 2X4 one, they probably mean that size, and I map them so. This reading should be checked against whatever produces the labels before anyone relies on it, and I state it in the comment on those two fields so that it is not a hidden assumption.

Unrecognised input needs its own answer. Falling back to one of the real sizes would make a mistyped label look like a valid card, so I add an unknown code with the value 0, which collides with neither 1 nor 2. Today "normal_2x2" is just a string with no route to a number; with the method it gives 2, and "large" gives 1. A label such as "small" gives 0, and so does "large_2X2" with a capital X, because the comparison is exact. Calling equals on the constants means a null label also ends up as unknown and raises no exception.

The comment about the labels being kept separate would mislead once a translation exists, so it has to point to the method instead. Nothing changes for present users: the switch helper and the settings profile read names and card sets from this class, and those stay as they are. A test should pin all four labels to their codes, an unrecognised label and null to the unknown code, and check that the unknown code differs from both real sizes.

@@ -42,6 +42,10 @@
     public static final String BRAIN_PARKING_APK_UPDATE = "com.hihonor.assistant.APK_UPDATE";
     public static final int CARD_SIZE_2X4 = 1;
     public static final int CARD_SIZE_2X2 = 2;
+    /**
+     * Returned by getCardSize for a label that is not one of the DisplaySize values.
+     */
+    public static final int CARD_SIZE_UNKNOWN = 0;
     public static final String BIZ_REPO_FACE_PARK_DISTANCE = "bizRepoFaceParkDistance";
     public static final String BIZ_REPO_FACE_DISPLAY_REASON = "bizRepoFaceDisplayReason";
     public static final String BIZ_REPO_FACE_PARK_TIME = "bizRepoFaceParkTime";
@@ -161,14 +165,36 @@
 
 
     /**
+     * Translates a DisplaySize label into the matching numeric CARD_SIZE code.
+     *
+     * @param displaySize one of the DisplaySize labels, compared exactly
+     * @return CARD_SIZE_2X2 or CARD_SIZE_2X4, or CARD_SIZE_UNKNOWN for any other value
+     */
+    public static int getCardSize(String displaySize) {
+        if (DisplaySize.DISPLAY_LARGE_2X2.equals(displaySize)
+                || DisplaySize.DISPLAY_NORMAL_2X2.equals(displaySize)) {
+            return CARD_SIZE_2X2;
+        }
+        if (DisplaySize.DISPLAY_LARGE.equals(displaySize)
+                || DisplaySize.DISPLAY_NORMAL.equals(displaySize)) {
+            return CARD_SIZE_2X4;
+        }
+        return CARD_SIZE_UNKNOWN;
+    }
+
+    /**
      * 卡片尺寸说明
      */
     public interface DisplaySize {
         /**
-         * Size labels as strings, kept separate from the numeric CARD_SIZE codes above.
+         * Size labels as strings; getCardSize translates them into the numeric CARD_SIZE codes
+         * above.
          */
         String DISPLAY_LARGE_2X2 = "large_2x2";
         String DISPLAY_NORMAL_2X2 = "normal_2x2";
+        /**
+         * Labels that name no grid; getCardSize treats them as 2X4.
+         */
         String DISPLAY_LARGE = "large";
         String DISPLAY_NORMAL = "normal";
     }
